The new-friend screen has to remember which page of pending friend requests it last loaded and work out the next page number itself before every request. Nothing stops a load-more from asking for the same page twice while the first request is still running. A pull-to-refresh that fires while an older page is in flight can also have that stale page appended to the freshly reloaded list. The presenter should support refreshing from the first page and loading the next page without the screen tracking page numbers. Responses belonging to an outdated list should never reach the view. Existing explicit page requests must keep working as they do now.

Today getNewFriendList takes showLoading, pageNumber and pageSize from the caller, turns the two numbers into strings in a map, runs the model request on an io thread, and hands non-null data to the view on the main thread. The presenter keeps no state at all. Whoever drives the list must know the current page, add one for the next request, reset it on refresh, and decide whether a request is already running. That bookkeeping is about paging through this one endpoint, so it belongs next to the request rather than in the screen. The screen also cannot know when a response is stale.

The concrete failure comes from two requests overlapping. Suppose page 3 is requested and, before it answers, the user refreshes and page 1 is requested. If page 1 comes back first, the view rebuilds the list. Then page 3 arrives and the view receives it like any other page and probably appends it. The view cannot tell the two responses apart, because onSuccess passes only successData.getData(). Only the presenter knows which request a response belongs to.

I want a small amount of paging state in the presenter. It needs the page size fixed by the last refresh and the highest page delivered since that refresh. It needs a generation number that each refresh bumps, and a count of list requests still running. A new refreshNewFriendList(showLoading, pageSize) records the size, resets the loaded page to 0, bumps the generation and asks for page 1. A new loadMoreNewFriendList(showLoading) asks for mLoadedPage + 1 with the stored size. It does nothing before the first refresh, while the stored size is still 0. It also does nothing while any list request is pending, which rules out two identical page requests.

The existing public getNewFriendList keeps its signature and its behaviour. It now delegates to a private requestNewFriendList that holds the current body. That method captures the generation at call time and increments the pending counter. It counts down again through doFinally on the stream. I place doFinally after observeOn and before the lifecycle compose. Then the decrement runs for success, error and disposal alike. It runs on the main thread for terminal events, and when bindToLifecycle cuts the stream the disposal still reaches it. Overriding error hooks on BaseNetSubscriber would miss disposal, and I would rather not depend on hooks I have not checked. NewFriendActivity creates this presenter with its model and itself, so all of these calls probably come from the main thread. Plain int fields are enough for that.

The stale check sits in onSuccess. It compares the captured generation with mListGeneration and returns early if they differ. It also returns early when there is no data, so a response without data is still dropped as before. Only then does it raise mLoadedPage to pageNumber if that is larger, and call getView().getNewFriendList. Updating the page only on delivered data means a failed load-more leaves the position where it was, so the next load-more retries the same page.

I considered blocking refresh while a request is pending, like load-more. A refresh is what the user asks for when the list looks wrong, so swallowing it is worse than letting it overtake an older request. The generation makes the overtaken response harmless. I also considered cancelling the older request on refresh. That would mean keeping and disposing individual subscriptions alongside bindToLifecycle, and the generation check achieves the same visible effect with less machinery.

Here are two examples with the new lines. refreshNewFriendList(true, 20) sends pageNum "1" and pageSize "20" with generation 1. On success mLoadedPage becomes 1 and the view gets the data. loadMoreNewFriendList(false) then sends pageNum "2" and pageSize "20". If a refresh comes while that page 2 request is in flight, the generation becomes 2 and page 1 is requested again. The page 2 response still carries generation 1, so it is dropped, and only the new page 1 reaches the view. With the present code the screen would have to track the 2 itself, and the late page 2 would be handed to the view regardless.

There are some edge cases. An explicit getNewFriendList(true, 4, 20) still sends pageNum "4", and it also moves mLoadedPage to 4. A later load-more therefore continues with page 5, which keeps the two styles consistent. Such a call is dropped only if a refresh happens after it, which cannot happen for callers that never use refresh, so their results are unchanged. The presenter does not look inside NewFriendContainerEntity, so it cannot tell an empty last page from a full one. Deciding when to stop offering load-more stays with the view. The class header comment describes getNewFriendList as paging through requests, so I rewrite it to cover the new methods and the stale drop.

A test should pin down several things. It should check the page numbers sent by refresh and by consecutive load-mores. It should check that load-more is ignored before any refresh and while a request is pending. It should check that the pending count returns to zero after an error or a lifecycle disposal. It should check that a response started before a refresh never reaches getView().getNewFriendList. It should also check that a failed load-more is retried with the same page number.

@@ -1,9 +1,10 @@
 /*
  * Drives the friend-request screen. Each public method packs its arguments into a string map, asks
  * NewFriendModel for the matching request, runs it on an RxJava io thread and delivers the result
- * to NewFriendView on the Android main thread. getNewFriendList pages through pending requests and
- * forwards only non-null data. addFriend accepts one request by its record id and hands the whole
- * response to the view.
+ * to NewFriendView on the Android main thread. getNewFriendList fetches one explicit page of pending
+ * requests and forwards only non-null data; refreshNewFriendList and loadMoreNewFriendList keep the
+ * page position here so the screen does not have to, and drop responses made stale by a newer
+ * refresh. addFriend accepts one request by its record id and hands the whole response to the view.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -20,8 +21,43 @@
 import java.util.HashMap;
 
 public class NewFriendPresenter extends BasePresenter<NewFriendModel, NewFriendView> {
+    // Page size fixed by the last refresh; 0 until the first refresh, so load-more waits for it.
+    private int mPageSize = 0;
+    // Highest page delivered to the view since the last refresh.
+    private int mLoadedPage = 0;
+    // Bumped by each refresh so list responses started before it are dropped.
+    private int mListGeneration = 0;
+    // List requests that have not yet finished or been disposed.
+    private int mPendingListRequests = 0;
+
     public NewFriendPresenter(NewFriendModel model, NewFriendView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 从第一页重新获取好友申请
+     *
+     * @param showLoading 是否显示加载框
+     * @param pageSize    每页条数, 之后的加载更多沿用此值
+     */
+    public void refreshNewFriendList(boolean showLoading, int pageSize) {
+        mPageSize = pageSize;
+        mLoadedPage = 0;
+        mListGeneration++;
+        requestNewFriendList(showLoading, 1, pageSize);
+    }
+
+    /**
+     * 加载下一页好友申请
+     *
+     * @param showLoading 是否显示加载框
+     */
+    public void loadMoreNewFriendList(boolean showLoading) {
+        // Nothing to continue before a refresh, and another request while one is still running
+        // would ask for the same page twice.
+        if (mPageSize <= 0 || mPendingListRequests > 0)
+            return;
+        requestNewFriendList(showLoading, mLoadedPage + 1, mPageSize);
     }
 
     /**
@@ -32,6 +68,12 @@
      * @param pageSize    每页条数
      */
     public void getNewFriendList(boolean showLoading, int pageNumber, int pageSize) {
+        requestNewFriendList(showLoading, pageNumber, pageSize);
+    }
+
+    private void requestNewFriendList(boolean showLoading, int pageNumber, int pageSize) {
+        int generation = mListGeneration;
+        mPendingListRequests++;
         // Paging values travel as strings, so pageNumber 2 with pageSize 20 becomes pageNum="2"
         // and pageSize="20".
         HashMap<String, String> map = new HashMap<>();
@@ -40,6 +82,7 @@
         getModel().getNewFriendList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingListRequests--)
                 .compose(bindToLifecycle(mRootView))
                 .subscribe(new BaseNetSubscriber<BaseEntity<NewFriendContainerEntity>>(this) {
                     // Returns the captured argument, so each call decides whether a loading
@@ -51,10 +94,13 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<NewFriendContainerEntity> successData) {
-                        // A response without data is dropped, so the view gets no callback in that
-                        // case.
-                        if (successData.getData() != null)
-                            getView().getNewFriendList(successData.getData());
+                        // A response started before the latest refresh belongs to an old list and is
+                        // dropped, as is a response without data; the view gets no callback then.
+                        if (generation != mListGeneration || successData.getData() == null)
+                            return;
+                        if (pageNumber > mLoadedPage)
+                            mLoadedPage = pageNumber;
+                        getView().getNewFriendList(successData.getData());
                     }
                 });
     }
